The frosted panel can only round all four corners by the same radius. A sheet that sits flush against the bottom of the screen, or a card stacked against a neighbour, needs some corners rounded and others square. Today the only option is to round everything, so the frost and its shadow bulge past the edge that should stay straight. Callers should be able to give one radius per corner, and both the punched-out, tinted, veiled area and the outline should follow those corners. The existing single-radius panel must look and behave exactly as it does now.

Right now a HoleFrost carries one float, radius, and nothing else about its shape. In draw it copies the bounds into box and builds the shape array {box, radius, radius, null}. The trailing null pads the array to four entries so that shape() takes the RectF-with-radii branch and calls drawRoundRect with the same x and y radius. getOutline does the matching thing with setRoundRect(getBounds(), radius). Both the drawing and the shadow therefore assume four identical corners, and the only factory, panel(Context, float), cannot express anything else.

This is a gap in the drawable's own job. It is a rounded panel whose whole effect depends on the erase, tint and veil passes landing on exactly the same shape. A caller that wants only the top corners rounded cannot fix that outside the class. If it clipped the view or laid a square drawable underneath, it would not change what punch erases. The DST_OUT pass would still remove content in a shape with rounded bottom corners, so the area beneath would show through in the wrong place.

The shape helper already has what I need. shape() accepts a one-element array whose first entry is a Path and sends it to drawPath. That branch comes last, after the seven-float, RectF, Rect and five-float checks, and a single-entry Path array matches none of those earlier conditions. Path.addRoundRect with an eight-entry radii array describes a rectangle with a different radius at every corner. So the three passes can share one Path exactly as they share the RectF today. punch, tint and the veil call all go through shape(), which raises PillFrost.DRAWING around the draw whatever the branch, so the canvas hooks keep ignoring our own drawing on the new path as well.

I considered widening the Object[] protocol instead, for example a RectF followed by eight radii. That would mean a new branch in shape() and another shape-by-length rule next to the seven- and five-entry ones. It would also still need a Path inside, because Canvas has no drawRoundRect that takes per-corner radii. Building the Path in the drawable and handing it over through the existing Path branch leaves shape(), punch and tint untouched, and those helpers are shared with other callers.

The new factory takes four radii clockwise from the top left, the order addRoundRect expects, and expands them to x/y pairs. Negative values make no sense as radii, so each one goes through Math.max(0f, …). When all four clamped values are equal, the factory returns exactly what panel(context, radius) returns: a HoleFrost with that radius and no radii array. That panel keeps drawing through drawRoundRect and outlining through setRoundRect, and the uniform case never builds its Path.

The existing single-radius constructor call becomes new HoleFrost(radius, null, tint(context)). That is the only change for today's callers. The toolbar and the card both use panel(activity, radius), which still compiles and still yields a panel whose radii is null. Because of that null, draw builds the same {box, radius, radius, null} array as before and getOutline calls the same setRoundRect with the same alpha. Their output is identical.

The radius field is package-visible and final, so other code in the package may read it, and I keep it meaningful. For uneven corners it holds the largest of the four. It also serves as the fallback radius in getOutline when the bounds are empty, and that fallback is what today's code does for any empty bounds. I document this on the field so nobody mistakes it for the top-left value.

For the Path itself I keep one instance on the drawable and refill it through a small private method. The method resets the path and adds the round rect over box. draw runs every frame, so allocating a Path there would create garbage. The bounds can change between frames, so I rebuild it on each draw instead of caching it against stale bounds. reset plus addRoundRect is cheap next to the three anti-aliased fills. getOutline reuses the same method after setting box from the bounds. Outline.setConvexPath copies the path it is given, so sharing the instance with draw is safe. Both run on the UI thread in any case.

The outline needs a path because setRoundRect only takes one radius. A rounded rectangle with any radii is convex, so setConvexPath accepts it. The shadow then follows the same corners the frost is punched into, instead of a uniformly rounded rect poking past the square edges. On older platform releases a path outline probably reports that it cannot clip, so clipToOutline would not trim the view to the uneven corners. That is acceptable here, since draw never paints outside the Path. The outline alpha stays at 1f in both branches, as the existing comment says. When the bounds are empty I skip the path and fall through to setRoundRect, which matches current behaviour and avoids handing an empty path to the outline.

Here is an example with bounds (0, 0, 200, 100). Today panel(context, 24) erases, tints and veils a 200×100 rect with all four corners rounded by 24, and the shadow has the same four rounded corners. With the new factory, panel(context, 24, 24, 0, 0) produces radii {24, 24, 24, 24, 0, 0, 0, 0} and radius 24. draw fills box with those bounds, builds a Path whose top corners are rounded by 24 and whose bottom corners are square, and runs all three passes over it. The bottom edge is erased right out to (0, 100) and (200, 100), and the outline's bottom edge is straight.

A second example is panel(context, 16, 16, 16, 16). The four clamped values are equal, so the factory returns new HoleFrost(16, null, tint). That is field-for-field the same as panel(context, 16) and draws through drawRoundRect with 16 and 16. panel(context, -5, 8, 8, 8) clamps the first corner to 0, so the corners are uneven. It gets radii {0, 0, 8, 8, 8, 8, 8, 8} and radius 8, and draws through the Path branch with a square top-left corner.

Very large radii need no extra handling. drawRoundRect already copes with radii bigger than half the box, and addRoundRect scales oversized per-corner radii down to fit the rect. Both branches therefore behave sensibly when a panel shrinks below twice its radius. solid(), tint(Context) and the static blending helpers do not depend on shape at all, so the opaque colour callers compute stays the same. setAlpha still scales all three passes through the same punch, tint and veil calls.

The comments need attention. The header comment and the class javadoc describe a panel with rounded corners in general and should now say that corners may share one radius or take their own. The draw comment about the trailing null only explains the uniform branch, so I keep it there and add one for the Path branch. The shape() javadoc already says a Path draws without extra rounding, which stays true because the rounding now lives in the Path.

A test should pin down several things. Four equal radii give radii == null and the same radius as the single-argument factory. Negative radii clamp to zero. Uneven radii expand to the eight-entry clockwise array, with radius equal to the largest corner. On a recording or mock canvas, a uniform panel still issues three drawRoundRect calls while an uneven one issues three drawPath calls over the same Path. getOutline should produce a round-rect outline for the uniform case, a path outline for uneven corners with non-empty bounds, and alpha 1 in both.

@@ -1,5 +1,9 @@
 /*
  * Draws a rounded panel in three passes over one shape: it erases what lies beneath, fills the
+ * hole with a translucent tone, then lays a white veil on top, all scaled by the drawable's alpha.
+ * The corners either share one radius or take one each; uneven corners are drawn and outlined
+ * through a Path so that the erase, the tint, the veil and the shadow all keep the same shape.
+ * To restate the passes: it erases what lies beneath, fills the
  * hole with a translucent tone, then lays a white veil on top, all scaled by the drawable's alpha.
  * The static helpers blend ARGB colours by hand, so callers can work out the opaque colour the
  * frost ends up as. They also share the erase, tint and veil steps through an Object[] shape
@@ -22,7 +26,8 @@
 import android.graphics.drawable.Drawable;
 
 /** A frosted rounded panel: punches out what lies below, then draws the
- *  tint and a light veil over the same shape. */
+ *  tint and a light veil over the same shape. Corners may be rounded
+ *  alike or each by its own radius. */
 final class HoleFrost extends Drawable {
 
     /** Translucent white drawn over the tint. */
@@ -148,19 +153,53 @@
 
     private final RectF box = new RectF();
 
+    /** Refilled for uneven corners by both draw and getOutline. */
+    private final Path path = new Path();
+
     int alpha = 255;
 
+    /** The shared corner radius, or the largest of the four when they differ. */
     final float radius;
 
+    /**
+     * Eight x/y radii in Path order (top-left, top-right, bottom-right, bottom-left), or null
+     * when all four corners use radius.
+     */
+    private final float[] radii;
+
     final int tint;
 
-    private HoleFrost(float radius, int tint) {
+    private HoleFrost(float radius, float[] radii, int tint) {
         this.radius = radius;
+        this.radii = radii;
         this.tint = tint;
     }
 
     static HoleFrost panel(Context context, float radius) {
-        return new HoleFrost(radius, tint(context));
+        return new HoleFrost(radius, null, tint(context));
+    }
+
+    /**
+     * A panel with its own radius per corner, clockwise from the top left; negative radii count
+     * as 0, e.g. (r, r, 0, 0) rounds only the top edge of a sheet that meets the bottom of the
+     * screen. Four equal radii give the same panel as panel(context, radius).
+     */
+    static HoleFrost panel(Context context, float topLeft, float topRight, float bottomRight,
+        float bottomLeft) {
+        float tl = Math.max(0f, topLeft), tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight), bl = Math.max(0f, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            return new HoleFrost(tl, null, tint(context));
+        }
+        float largest = Math.max(Math.max(tl, tr), Math.max(br, bl));
+        return new HoleFrost(largest, new float[]{tl, tl, tr, tr, br, br, bl, bl}, tint(context));
+    }
+
+    /** Refills path with the unevenly rounded rect over box; box must already hold the bounds. */
+    private Path corners() {
+        path.reset();
+        path.addRoundRect(box, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -170,9 +209,15 @@
             return;
         }
         box.set(r);
-        // The trailing null pads the array to four entries, which selects the rect-with-radii
-        // branch.
-        Object[] shape = {box, radius, radius, null};
+        Object[] shape;
+        if (radii == null) {
+            // The trailing null pads the array to four entries, which selects the rect-with-radii
+            // branch.
+            shape = new Object[]{box, radius, radius, null};
+        } else {
+            // A lone Path selects the path branch, which draws every corner as the path holds it.
+            shape = new Object[]{corners()};
+        }
         // The erase must come first; otherwise it would also remove the tint and veil just drawn.
         punch(c, shape, alpha);
         tint(c, shape, alpha, tint);
@@ -181,8 +226,15 @@
 
     @Override
     public void getOutline(Outline out) {
+        Rect r = getBounds();
+        if (radii != null && !r.isEmpty()) {
+            // An unevenly rounded rect is still convex, so the shadow follows the drawn corners.
+            box.set(r);
+            out.setConvexPath(corners());
+        } else {
+            out.setRoundRect(r, radius);
+        }
         // The outline's own alpha stays at 1 whatever the drawable's alpha is.
-        out.setRoundRect(getBounds(), radius);
         out.setAlpha(1f);
     }
 
